While the resolution switch is on, typing a different value in the pixel field has no effect until the switch is turned off and on again. Let the user press Done on the keyboard to apply the new value directly. An out-of-range value should show the usual range message and leave the current resolution and the switch alone. With the switch off, Done should not apply anything.

At present the resolution changes only when the switch is turned: the typed value is validated at once, and the resolution is applied or restored one second later. The text field has no trigger of its own, so a value typed while the switch is already on just sits there. To move from 750 to 800, the user has to type 800, turn the switch off, turn it on again and wait for both delayed steps. For a panel whose purpose is trying out resolutions, that is an awkward detour.

I handle the Done action on etPixel and act only when the switch is checked. Applying on every text change would be the other obvious trigger, but typing 1080 passes through 1, 10 and 108, all of which are out of range. Done marks the moment when the value is complete. When the switch is off, the listener returns false, so the default handling of Done still runs and nothing is applied; turning the switch on remains the way to start. I also set imeOptions, so that the keyboard offers Done whatever action the layout asks for. The field is probably a single-line numeric input; that is worth checking, because a multi-line field would offer Enter instead.

The delayed block calls restorePixel before it stores the value and calls applyPixel. I cannot assume that applyPixel is safe on top of an already changed resolution, and restoring first follows the same order as turning the switch off and on by hand. Saving the switch state as open after restorePixel also covers the possibility that restoring clears it. The one-second delay matches the switch, so the keyboard has time to hide. During that second the user may turn the switch off, so the block checks isChecked again and does nothing if the switch is off by then. Without that check, a late apply could briefly undo the user's choice.

With 750 applied and the switch on, typing 800 and pressing Done changes nothing today. With the new listener, 800 is stored as "800" and applied one second later. Typing 700 and pressing Done shows the 720-1080 message, and 750 stays in force with the switch still on. Empty text falls back to 750, and both 720 and 1080 are accepted. The fallback and the range are meant to agree with those used when the switch turns on, so the two should be compared in review. I do not send the click statistic for Done, because its type value separates on from off, and a change of value is neither.

The class comment needs two additions: the new behaviour of Done, and the fact that this listener has no PatchProxy check. I leave that check out because it needs an identifier that I should not make up. A test should pin down Done with 800, 700 and empty text while the switch is on, Done while it is off, and turning the switch off within the second after Done.

@@ -4,9 +4,10 @@
  * centres the panel and adds a bottom bar. A keyboard-height observer then moves the panel up or
  * back to centre, using the fields screenHeight, contentViewHeight and keyboardHeight. Turning the
  * switch validates the typed value at once, but applies or restores the resolution one second
- * later. Every method first asks PatchProxy whether a replacement is registered in
+ * later. While the switch is on, Done on the keyboard applies a newly typed value after the same
+ * delay. Every method first asks PatchProxy whether a replacement is registered in
  * changeQuickRedirect; if so, it dispatches to that replacement and returns without running its
- * own body.
+ * own body. The listener for Done has no such check.
  */
 package com.meituan.android.uitool.biz.pixel
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Switch
@@ -202,6 +204,35 @@
             }, 1000)
         }
 
+        // Done applies a new value while the switch is already on. While the switch is off, the
+        // default handling of Done runs and nothing is applied.
+        etPixel.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPixel.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE || !`switch`.isChecked) {
+                return@setOnEditorActionListener false
+            }
+            KeyboardUtils.hideKeyboard(activity!!)
+            // Same fallback and range as when the switch is turned on, but a value out of range
+            // leaves the switch and the current resolution as they are.
+            val pixelIn = etPixel.text.toString().toIntOrNull() ?: 750
+            if (pixelIn < 720 || pixelIn > 1080) {
+                ToastUtils2.show("分辨率生效范围为720-1080")
+                return@setOnEditorActionListener true
+            }
+            etPixel.postDelayed({
+                // The switch may have been turned off during the delay.
+                if (activity == null || activity!!.isFinishing || !`switch`.isChecked) {
+                    return@postDelayed
+                }
+                // Same order as turning the switch off and on again by hand.
+                PixelChanger.restorePixel()
+                PixelConfig.setPixel(pixelIn.toString())
+                UEToolController.setPixelSwitchOpen(true)
+                PixelChanger.applyPixel()
+            }, 1000)
+            true
+        }
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
